Pressing back on the main screen always leaves the app, even when the user is on the second or third tab. Most tabbed apps take the user back to the first tab first. Only a back press on the first tab should leave.

When back returns to the first tab, the first tab should be shown and the other two hidden, exactly as a tap on the first tab does. The bottom bar must highlight the first item so it matches what is on screen. On the first tab, back should behave exactly as it does today.

The activity keeps three fragments in one container and switches between them in `click`. For item 1, the `else` branch hides `orderFragment` and `mineFragment`, shows `firstPageFragment`, and calls the fragments' own `show(this)` and `hide(this)` methods. Cases 2 and 3 do the same for their fragment. Nothing in the class overrides back handling. A back press on any tab therefore goes straight to the inherited behaviour and leaves the activity, so a user on the order tab or the mine tab falls out of the app instead of landing on the home tab.

The missing behaviour is an `onBackPressed` override. When the first fragment is not the one showing, it should switch to it and stop there. Otherwise it should hand over to `super.onBackPressed()`. Calling super keeps whatever `MainFragmentActivity` does on back, which may be its own exit handling, for the case where the user really is on the first tab.

The first design choice is how to know which tab is showing. The obvious way is a field that `click` updates in each case and that `CreateFragment` resets to 1. I don't like that. `fm` and `functionBar` are public static fields, and another class probably reads them to switch tabs without going through `click`. A remembered item number would then drift from the real state. Asking `firstPageFragment.isHidden()` avoids that. It reads the fragment manager's own record, which every path has to go through anyway. If the first fragment is hidden, some other tab is on screen. If it is not hidden, the user is on the first tab or the first fragment's transaction has not run yet. In both of those cases plain back behaviour is right.

The second choice is how to do the switch itself. The four lines in case 1 of `click` are exactly what back needs. Those lines hide the two others in the transaction, show the first, and call the three fragments' show and hide methods to keep them in step. I'll move them into a private `showFirstPage(FragmentTransaction ft)` that adds the hide and show steps to a transaction the caller owns, and makes the matching fragment calls. Case 1 of `click` calls it with its own `ft` and still commits once after the `switch`. The comment above that branch stays true, because the helper still hides the other two in the same transaction and calls their hide methods. Back begins its own transaction, passes it in, and commits it. Taking the transaction as a parameter, instead of beginning and committing inside the helper, keeps `click` at one commit per tap, as it is now.

I'll leave the tail of `CreateFragment` alone, although it does the same step. There the transaction is committed and `functionBar.homeSelect()` is called before the fragments' own show and hide calls. Routing it through the helper would reorder those calls, and this change has no reason to touch start-up.

The bar has to follow the switch. In `click` the bar has already moved its highlight, because the user tapped it. On back nobody touched it. So after committing, `onBackPressed` calls `functionBar.homeSelect()`, the same call `CreateFragment` uses to mark the first item. If `homeSelect` also reports the selection back through `OnFunctionBarItemClick`, which still has to be checked, `click(1)` runs once more. The helper only hides fragments that are already hidden and shows the one already shown, so the result is the same.

`onBackPressed` uses the static `fm`, like `click` does. That keeps the two paths on the same manager. It shares the existing weakness of a static field replaced in every `onCreate`. Fixing that belongs to a separate change. The `firstPageFragment != null` test in the condition is cheap. It keeps back working normally if the method is ever reached before `CreateFragment` has assigned the field.

Here is an example. The user taps item 3. `mineFragment` is shown and `firstPageFragment.isHidden()` becomes true. Today a back press calls the inherited handler and the activity goes away. With the new override, the condition is true. The transaction hides `orderFragment` and `mineFragment` and shows `firstPageFragment`. The fragments get `show(this)`, `hide(this)` and `hide(this)`. The bar is set to its home item and the method returns without calling super. A second back press finds `isHidden()` false and calls `super.onBackPressed()`, so the activity leaves exactly as it does today.

A second example is a fresh start followed by back. `CreateFragment` has shown the first fragment, so `isHidden()` is false under both the old and new lines. Back goes to super with no change in behaviour. After a rotation the same holds, because `CreateFragment` brings the activity back on the first tab either way.

There is one edge case: a back press in the short window after `onCreate`, before the pending transactions have run. Then `isHidden()` still reports the fragment's initial state, which is not hidden, so back behaves as it does today. That is the right outcome, since the first tab is the one about to appear. Another edge case follows the existing assumption in `CreateFragment` that finding the first fragment means the other two exist. The helper dereferences `orderFragment` and `mineFragment` just as case 1 of `click` always has, so it adds no new failure.

I'll also extend the comment at the top of the file with a sentence on back handling, so the summary of the class stays complete. `getFunctionBar` and the two public static fields keep their names and meaning, and every existing `click` path behaves as it does today.

A test, probably with Robolectric, should start the activity and call `click(2)` with the transactions executed. Then, after `onBackPressed()`, it should check that the activity is not finishing, that `firstPageFragment` is visible and the other two are hidden. A second `onBackPressed()` should leave the activity finishing. A separate case should cover back straight after start: it must finish at once, which shows the first-tab path is untouched.

@@ -4,6 +4,8 @@
  * creates or recovers the fragments, shows the first and hides the others. click repeats that
  * hide/show step for the chosen tab. Each switch changes visibility through a transaction and also
  * calls the fragments' own show or hide methods, so both stay in step.
+ * The back key on the second or third tab returns to the first tab and marks it on the bar; only
+ * on the first tab does back fall through to the normal handling and leave the activity.
  */
 package com.jalvarex.fc.fanchuang.view;
 
@@ -46,6 +48,22 @@
         // initView sets.
         initView();
         CreateFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second or third tab, back returns to the first tab instead of leaving. The hidden
+        // state of the first fragment is asked rather than a remembered item, because the tab
+        // may also be switched through the static fm without going through click.
+        if (firstPageFragment != null && firstPageFragment.isHidden()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            showFirstPage(ft);
+            ft.commit();
+            // The user did not touch the bar here, so its selection has to follow the switch.
+            functionBar.homeSelect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initView(){
@@ -96,10 +114,7 @@
                 }else {
                     // The other two fragments are hidden in the same transaction before the chosen
                     // one is shown, and their hide methods are called as well.
-                    ft.hide(orderFragment).hide(mineFragment).show(firstPageFragment);
-                    firstPageFragment.show(this);
-                    orderFragment.hide(this);
-                    mineFragment.hide(this);
+                    showFirstPage(ft);
                 }
                 break;
             case 2:
@@ -127,6 +142,18 @@
         ft.commit();
     }
 
+    /**
+     * Adds to the given transaction the hiding of the second and third fragments and the showing
+     * of the first, and calls the fragments' own show and hide methods to match. The caller
+     * commits the transaction, so a tab click still commits only once.
+     */
+    private void showFirstPage(FragmentTransaction ft) {
+        ft.hide(orderFragment).hide(mineFragment).show(firstPageFragment);
+        firstPageFragment.show(this);
+        orderFragment.hide(this);
+        mineFragment.hide(this);
+    }
+
     public FunctionBar getFunctionBar(){
         return functionBar;
     }
